The color palette has a rule for which chart items it applies to, but that rule is only consulted when deciding whether to offer the palette. Applying it ignores the rule: every selected item receives the new style data, including kinds the palette says it does not apply to. The chart is also marked as changed when the selection is empty.

Applying should style only the items the palette can apply to and leave the rest alone. Items of type 18, whose z value is unknown at that point, should still be styled. The chart should count as changed only if something was styled. When the palette is offered must not change.

The palette answers one question in two places and gives two different answers. `doesPaletteApply` decides whether an item suits the palette: it wants an element of type 18 with a z value, or an item whose resolver supports fill and which is not on a short list of exceptions. `apply` then walks the selection and calls `setStyleAttributes` on every resolver it gets, with no such question asked. The cause is simply that the rule lives inline in the first method, where the second cannot reach it.

This matters once a selection holds more than one kind of item. The palette can be right for one of them and wrong for its neighbour, yet both receive the same map of attributes. Whether such a selection can reach `apply` depends on how the rest of the editor decides to offer palettes, which I still have to check. If it only offers a palette that suits every selected item, the filter does nothing. If it goes by one item, the filter closes a real gap.

Take an item of type 21 whose resolver reports `supportsFill()` as true. `doesPaletteApply` returns false for it, because `item != 21` fails. If that item is selected beside an ordinary fillable one, the present loop still hands it the fill data, since nothing in the loop looks at the type. With the rule consulted, `takesFill` returns false for it, its type is not 18, and `setStyleAttributes` is never called on it. The fillable neighbour is styled exactly as it is today.

The second example is an empty selection with a modified view and non-null data. The `while` loop runs zero times, yet `setChartDirt(true)` follows regardless, so the chart is flagged as a modified document although no style went anywhere. I want that flag to follow from the work done: `styleSelection` returns false when no item was styled, and `apply` then leaves the flag alone. The same holds for a selection made up entirely of items the palette cannot style.

The obvious idea is to call `doesPaletteApply` from the loop, but it does not fit. It needs the specification of the selected unit, because the special case casts `inSpec` to `ElementSpecification` and reads `getZ()`. The loop only has the selected item and the specification from `editorInfo.getVisualizationSpecification()`. Passing that in as `inSpec` would probably fail the cast for type 18, since it looks like the whole chart rather than one element.

So I split the rule along the line of what can be known. The fill part needs only a `StyleResolver`, and it moves into `takesFill`, which both paths use. The z part stays in `doesPaletteApply`, where the element specification is at hand. For applying, `mayTakePalette` says yes to anything of type 18 and otherwise defers to `takesFill`.

That makes the type 18 case deliberately generous. An element of that type with no z value and no fill support is refused by `doesPaletteApply`, but it will still be styled when it sits in a selection, as happens now. The opposite mistake would be worse: refusing it would break the very elements the special case exists for, with the palette offered and then silently doing nothing. I prefer to keep today's result where the answer is unknown, and to say so in the comment on that method.

The offering side has to give the same answers as before. For type 18 with a z value the result is true before fill is even considered, and the short-circuit in `checkPointZ || takesFill(stylist)` keeps that. In every other case the result is `supportsFill()` together with the four excluded types 21, 41, 42 and 43 and the three interval and boxplot checks. The cast is still reached only when the type is 18, so other specifications are not cast.

I name the number 18 because it now has to agree between two methods, and `Z_ELEMENT_ITEM` says only what the existing comment on the special case already says. The other four numbers stay as literals inside `takesFill`. They occur in that single place, and nothing in the code tells me what those types are, so any name I gave them would be a guess presented as fact.

I considered collecting the suitable resolvers first and styling them in a second pass. That would settle every decision before any style changes, but it would also mean fetching a resolver before earlier items have been styled. If two selected items share an underlying specification, a resolver fetched early could hold old state. The present loop fetches and styles one item at a time, so I keep that order and put the check between the two steps.

I also considered stripping attributes per item, so that an unsuitable item would still receive, say, a stroke but not a fill. That would require knowing how the view keys its data and which attributes each kind of item tolerates. The palette's own rule is all or nothing, so filtering whole items is the consistent reading. Somebody who relies on this palette to restroke an unsuitable item through a mixed selection will notice the difference, and that is the intended change.

Moving the loop into `styleSelection` keeps `apply` readable. It would otherwise carry a condition within a loop within two other conditions, plus a local flag. The helper takes the selection and the data and returns whether anything was styled, which is all `apply` needs in order to decide on the dirty flag. The map is still shared between the styled items, and the second argument of `setStyleAttributes` is still false.

Nothing outside needs to move with this. The palette manager constructs the palette from the editor info, the window and the color well, and that constructor is untouched, as are the signatures of `doesPaletteApply` and `apply`. The new methods and the constant are private. The comment on `apply` promises distribution to all the style resolvers in the selection, which stops being true, so it has to be rewritten, and the class comment should say that the rule now governs both moments.

Tests should pin a mixed selection first: one fillable item and one of type 21, where only the former receives attributes and the chart becomes dirty. Then a selection of type 21 alone and an empty selection, both leaving the dirty flag uncalled. A type 18 item without fill support should still be styled. For `doesPaletteApply`, cover type 18 with and without a z value, each of the four excluded types with fill supported, and a spike interval, a boxplot whisker and a boxplot median, so that the shared rule cannot drift from what it answers today.

@@ -17,6 +17,9 @@
 /**
  * 
  * Facade for a Palette that carries the workload or bussiness rules.
+ * 
+ * The rule for which items take the palette decides both when the palette is
+ * offered and which items of a selection are styled when it is applied.
  * 
  * The view is located in ColorPaletteView.
  * The model is located in ColorPaletteModel.
@@ -40,6 +43,12 @@
 	final static String kFill = "fill";
 	final static String kPattern = "pattern";
 
+	/**
+	 * Object type of the element that takes this palette whenever it has a z value,
+	 * whatever its style resolver says about fill.
+	 */
+	private final static int Z_ELEMENT_ITEM = 18;
+
 	public ColorPalette( EditorInfo anEditorInfo, ActionListener anApplyListener, ColorWellPanel aColorWell)
 	{		
 		// The first value, 1, is also passed to the view so that the two stay in step.
@@ -71,6 +80,9 @@
 	 * and then it's style resolution to determine if this applies. Also,
 	 * some palettes may investigate the tranning specifications to make
 	 * determinations.
+	 * 
+	 * The part of the rule that needs only the style resolver is shared with
+	 * apply(), see takesFill.
 	 * 
 	 * @param aSelectedItem
 	 *            Selected item in the chart.
@@ -91,28 +103,22 @@
 			// The style is resolved against the top of the selected specification's tree, not
 			// against inSpec itself.
 			StyleResolver stylist = aSelectedItem.getStyleResolver(inSpec.getTop());
-			int item = stylist.getObjectType();
 
 			// special case for an element with a z value
-			boolean checkPointZ = (item == 18 && ((ElementSpecification)inSpec).getZ() != null);
-			if( checkPointZ){
-				result = true;
-			}
-			else{
-				// check the item is the one that supports the fill property
-				result =stylist.supportsFill() && (item != 21 &&
-				item != 43 && item != 42 &&
-				item != 41 &&
-				!stylist.isSpikeInterval() && !stylist.isBoxplotWhisker() && !stylist.isBoxplotMedian());
-			}
+			boolean checkPointZ = (stylist.getObjectType() == Z_ELEMENT_ITEM
+					&& ((ElementSpecification)inSpec).getZ() != null);
+
+			result = checkPointZ || takesFill(stylist);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Apply the color palette. Take all the new data and distribute it to all
-	 * the style resolvers in the selection.
+	 * Apply the color palette. Take all the new data and distribute it to the
+	 * style resolvers of the selected items that may take this palette. The
+	 * other items keep their style, and the chart is only marked as changed if
+	 * at least one item was styled.
 	 */
 	public void apply()
 	{		
@@ -126,23 +132,12 @@
 
 			if( data != null)
 			{
-				// iterate the items in the selection setting the attributes
-				Enumeration elements = sModel.elements();
-				ISelectedItem item;
-
-				while( elements.hasMoreElements())
+				// if any item was styled, tell the editor info that the chart has
+				// changed so that it is set as the modified document
+				if( styleSelection( sModel, data))
 				{
-					item = (ISelectedItem)elements.nextElement();
-					StyleResolver styleReso = item.getStyleResolver(
-							editorInfo.getVisualizationSpecification());
-					// The same map is applied to every selected item's resolver; the second
-					// argument is false in every call.
-					styleReso.setStyleAttributes( (HashMap) data, false);
+					editorInfo.setChartDirt(true);
 				}
-
-				// tell the editor info that the chart has changed so that it is
-				// set as the modified document
-				editorInfo.setChartDirt(true);
 			}
 		}
 	}
@@ -155,5 +150,58 @@
     public String getDialogHelpID()
 	{
 		return "IDH_WEBHELP_COLOR_PALETTE";
+	}
+
+	/**
+	 * Sets the attributes on the items of the selection that may take this palette
+	 * and leaves the others as they are.
+	 * @return true: at least one item was styled. false: no item was styled.
+	 */
+	private boolean styleSelection( SelectionModel aSelection, HashMap<String, Object> aData)
+	{
+		boolean styled = false;
+		Enumeration elements = aSelection.elements();
+
+		while( elements.hasMoreElements())
+		{
+			ISelectedItem item = (ISelectedItem)elements.nextElement();
+			StyleResolver styleReso = item.getStyleResolver(
+					editorInfo.getVisualizationSpecification());
+
+			if( mayTakePalette(styleReso))
+			{
+				// The same map is applied to every styled item's resolver; the second
+				// argument is false in every call.
+				styleReso.setStyleAttributes( (HashMap) aData, false);
+				styled = true;
+			}
+		}
+
+		return styled;
+	}
+
+	/**
+	 * Determines if an item may take this palette when only its style resolver is
+	 * known. The z value of an element cannot be told from the resolver, so every
+	 * item of the type that can have one is accepted.
+	 */
+	private boolean mayTakePalette( StyleResolver aStylist)
+	{
+		return aStylist.getObjectType() == Z_ELEMENT_ITEM || takesFill(aStylist);
+	}
+
+	/**
+	 * Determines if the item supports the fill property and is not one of the
+	 * kinds that this palette leaves out.
+	 */
+	private boolean takesFill( StyleResolver aStylist)
+	{
+		int item = aStylist.getObjectType();
+
+		return aStylist.supportsFill()
+				&& item != 21 && item != 41 && item != 42 && item != 43
+				&& !aStylist.isSpikeInterval()
+				&& !aStylist.isBoxplotWhisker()
+				&& !aStylist.isBoxplotMedian();
 	}	
 }
